There is no clean way to start the current race over. A screen that wants a retry has to call unloadGameScene and then loadGameScene itself, which means it must know which viewMode the race was first started with. It also queues the bike engine sound and the stage music for loading again on the UI thread, even though neither has changed. The scene manager should offer a single call that replaces the running race with a fresh one for the same bike, stage and view mode. That call should not reload the audio, so that pause and result screens can offer a retry without this bookkeeping.

Today loadGameScene does two separate jobs. First it posts a Runnable to the UI thread that loads the bike engine sound for GameData.selectedBike and the music for GameData.selectedStage. Then it loads the resGameScene and resResultAndPauseScene groups and builds and starts a new GameScene with the viewMode it was given. unloadGameScene closes the scene, unloads those same two resource groups and clears gameScene and pauseGameScene. It never touches the sound or the music. So the audio outlives the game scene, and the manager has no way to rebuild only the part that was unloaded.

The viewMode is the other gap. It goes straight into the GameScene constructor and is then forgotten. The bike select screen starts a race with loadGameScene(true), and the pause screen calls loadGameScene(false), probably as a retry. A retry that hard-codes false gets a different mode from the race it replaces whenever that race was started with true. Nothing in the manager remembers which mode was used, so every retry caller has to track it or guess.

I want one public call, restartGameScene, that takes no arguments. It reuses the viewMode of the last loadGameScene call and rebuilds only the game scene and its resource groups. To get there I move the resource loading, the cast of mActivity and the GameScene construction into a private helper. loadGameScene keeps its UI-thread audio loading, records viewMode in a new static field, and then calls the helper. restartGameScene calls unloadGameScene and then the helper with the stored mode.

I considered making restartGameScene simply call unloadGameScene and then loadGameScene(mLastGameViewMode). That would post the audio Runnable again for the same bike and stage, which is the wasted work I want to avoid. I also considered keeping the two resource groups loaded and only swapping the GameScene object. But I cannot be sure closeScene releases nothing that depends on those textures, so I reuse the existing unload and load sequence exactly. That keeps the order the same as a manual unload followed by a load: close, unload both groups, clear both fields, load both groups, build, start.

The edge cases follow from the code. If restartGameScene runs with no game scene loaded, unloadGameScene dereferences a null GameData.gameScene, just as a bare unloadGameScene call would today. I document that a running game scene is required rather than adding a silent no-op that would hide a wrong call. Before any game has been loaded, mLastGameViewMode is false, but that value only matters if someone ignores the requirement. pauseGameScene is cleared by unloadGameScene as before, so a restarted race gets a fresh pause scene from whatever builds it later, probably GameScene itself. The cast comment moves into the helper unchanged, since the cast still needs mActivity to be a SimpleLayoutGameActivity.

Existing callers see no difference. loadGameScene(true) and loadGameScene(false) still post the audio Runnable, load the same two groups, and build and start the scene with the mode they pass. The only new effect is that the mode is remembered. The existing pause-screen call keeps its current behaviour; switching it to restartGameScene belongs in that screen. The class header comment gets one sentence describing the restart path, and the four-field comment stays true because the new field is documented on its own and is not set by the constructor.

Take an example. The bike select screen calls loadGameScene(true), and later a retry is wanted. Under the present lines the retry caller must call unloadGameScene and then loadGameScene with some mode. Passing false, as the pause screen does, yields a GameScene built with viewMode false, and the engine sound and music are queued again on the UI thread. Under the new lines restartGameScene builds a GameScene with viewMode true, reloads only resGameScene and resResultAndPauseScene, and queues nothing on the UI thread. A first race started with loadGameScene(false) restarts with false, the same as today's manual sequence, minus the audio reload.

A test should check that after loadGameScene(true), restartGameScene leaves GameData.gameScene non-null and different from the previous instance, built in view mode true. It should also check that pauseGameScene is null afterwards, and that the bike sound and game music loaders run once across the load and the restart. A second case should start with loadGameScene(false) and confirm the restart keeps false.

@@ -4,7 +4,8 @@
  * method loads that screen's resource group, builds the scene with the shared objects, keeps it in
  * the matching GameData field and starts it. Each unload method closes the scene, clears the
  * GameData field and unloads the resource group. The select-screen loaders do nothing while their
- * field is non-null, so their unload must run before a fresh load.
+ * field is non-null, so their unload must run before a fresh load. restartGameScene swaps a running
+ * game scene for a new one with the same view mode, without loading its sound and music again.
  */
 package com.aldelia.RacerSuperbikes;
 
@@ -33,6 +34,12 @@
 	private static Engine mEngine;
 	private static GameResources mResource;
 	private static UserData mUserData;
+
+	/**
+	 * The viewMode of the last loadGameScene call, kept so that restartGameScene can build the new
+	 * GameScene the same way. It is false until the first game scene is loaded.
+	 */
+	private static boolean mLastGameViewMode;
 	
 	public SceneManager(Activity activity, Engine engine, GameResources resource, UserData userData) {
 		mActivity = activity;
@@ -155,12 +162,8 @@
         		mResource.resMusic.loadGameMusic(GameData.selectedStage);
             }
         });	
-		mResource.resGameScene.loadResources();
-		mResource.resResultAndPauseScene.loadResources();
-       	// The cast needs mActivity to be a SimpleLayoutGameActivity; any other Activity throws
-       	// ClassCastException here.
-       	GameData.gameScene = new GameScene(mEngine, mResource, mUserData, ((SimpleLayoutGameActivity)mActivity), viewMode);
-       	GameData.gameScene.startScene();
+		mLastGameViewMode = viewMode;
+		buildGameScene(viewMode);
 	}
 
 	public static void unloadGameScene() {
@@ -173,5 +176,26 @@
 		GameData.gameScene = null;
 
 	} 
+
+	/**
+	 * Replaces the running game scene with a fresh one for the same bike and stage. The scene is
+	 * closed and its resource groups are unloaded exactly as unloadGameScene does, then they are
+	 * loaded again and a new GameScene is started with the viewMode of the last loadGameScene call.
+	 * The bike engine sound and stage music are not loaded again, because unloadGameScene leaves
+	 * them in place. A game scene must be running when this is called.
+	 */
+	public static void restartGameScene() {
+		unloadGameScene();
+		buildGameScene(mLastGameViewMode);
+	}
+
+	private static void buildGameScene(boolean viewMode) {
+		mResource.resGameScene.loadResources();
+		mResource.resResultAndPauseScene.loadResources();
+       	// The cast needs mActivity to be a SimpleLayoutGameActivity; any other Activity throws
+       	// ClassCastException here.
+       	GameData.gameScene = new GameScene(mEngine, mResource, mUserData, ((SimpleLayoutGameActivity)mActivity), viewMode);
+       	GameData.gameScene.startScene();
+	}
 	
 }
